The agent key store can only store or read one value per call. Each call loads the whole store with the password again, and each save writes the whole store back. Code that keeps several related values loads and writes the store once per value. If a later save fails, the earlier ones are already on disk, so the stored set is half-updated.

Callers need a way to store a group of values in one pass, so a failure leaves the stored file untouched. They also need a way to read a group of values from a single load of the store.

Today the class has two public operations. `save` loads the keystore with the caller's password, wraps one value as a PBE secret key entry under one alias, and writes the keystore back. `read` loads the keystore, fetches one entry and turns the key spec's password characters back into a string. Both swallow every exception, log the alias at debug level, and return nothing or null. Nothing lets a caller handle more than one alias per load.

Elsewhere in the program, values are saved and read in pairs under two aliases with the same key password. Each `save` call goes through `loadKeyStore`, `saveValueInKeyStore` and `writeKeystore`. So saving two values means two full loads and two full writes of the same file. The writes are probably full rewrites of the store, since `writeKeystore` receives the whole `KeyStore`.

There are two costs. The first is repeated I/O and repeated key derivation from the password on every load. The second, and the more important, is that the pair is not stored as a unit. If the first `save` succeeds and the second fails, for example because the value cannot be turned into a key spec or the write fails, the store holds a new first value beside an old second value. The only sign is a log line.

I want a batch save that takes a map of alias to value and a password. It loads the store once, adds every entry to the in-memory `KeyStore`, and calls `writeKeystore` once at the end. Because the write comes after the loop, any exception while building entries skips the write, so the file on disk is not touched. I put the loop in a private helper, `saveValuesInKeyStore`, next to `saveValueInKeyStore`. The public method then has the same load, add, write shape as `save`, and the per-entry logic stays in the existing helper rather than being copied.

The batch save keeps the error style of `save`. It catches everything, logs "saving to keystore failed " at error level, and logs only the aliases and the exception message at debug level. The values are never logged, which matches the comment in `save`. One detail matters here. If the map itself is null, the loop throws a NullPointerException inside the try. A naive `values.keySet()` in the catch block would then throw again and escape. So the debug line checks for null before taking the key set.

For reading, I want a batch read that takes a collection of aliases and a password and returns a map of alias to value. It loads the store once. If that load fails, nothing useful can be returned, so it logs like `read` does and returns null, the same signal `read` gives on failure. Once the store is loaded, each alias is read in its own try block through `readEntryFromKeyStore`.

Per-alias handling matters because one alias can fail while the others are fine. An entry of a different type would fail the cast to `KeyStore.SecretKeyEntry`, and a wrong entry password would fail recovery. A single outer catch would throw away all the other values for that one fault. With the inner catch, a failing alias is logged and mapped to null, and the others still come back.

I considered having the batch read signal a missing alias differently from a failed one. The comment in `readEntryFromKeyStore` already says callers of `read` cannot tell the two apart, and the batch read inherits that. A missing entry gives null from `readEntryFromKeyStore`, and a failure gives null from the catch. Separating them would mean changing how `read` reports, which callers rely on, so I leave that alone. I only mend the comment so it also mentions the batch read.

The result map is a `LinkedHashMap`, so iteration follows the order of the given aliases. Duplicate aliases collapse to one key, which is harmless because both would read the same entry. A null collection of aliases is not supported: the for-each over it throws a NullPointerException outside any catch. I document that aliases are required rather than adding a guard.

Other parts of the file need small changes. The imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment says "Both public methods" catch everything, and that becomes false with four public methods. I reword it to cover all of them and add a sentence on the batch methods loading once, and the batch save writing once. `save`, `read`, the keystore type, the entry format and the default path are unchanged. Existing callers keep compiling and get exactly what they get today.

An example: a map of "a" to "1" and "b" to "2". Two `save` calls today cost two loads and two writes. If the write in the second call fails, "a" is already stored as "1" and "b" keeps its old value. The batch save does one load, adds both entries in memory and writes once. If the write fails, neither "a" nor "b" changes in this process's view of the file. Now take a map of "a" to "1" and "b" to null. The batch save throws a NullPointerException in `generateSecretValue` for "b" before any write, so "a" is not stored either, and the error line plus the aliases are logged. Reading ["a", "missing"] after a successful batch save returns a map of "a" to "1" and "missing" to null.

Tests should pin down four things. A batch save followed by `read` on each alias returns the saved strings. A batch save containing a null value leaves earlier stored values unchanged. A batch read returns values in the order of the given aliases, with null for an absent alias. A batch read with the wrong store password returns null as a whole, just as `read` does.

@@ -2,8 +2,11 @@
  * Stores and retrieves string values in a JCEKS key store by wrapping each value as a
  * password-based secret key under an alias. Saving loads the store, adds the entry and writes the
  * store back, all with the caller's password. Reading loads the store and turns the stored key
- * back into its characters. Both public methods catch every exception and only log it, so a
- * failure is silent for save and shows up as null for read.
+ * back into its characters. The batch methods do the same for a whole set of aliases with a
+ * single load of the store; the batch save writes the store back once, after every entry has been
+ * added, so a failure while adding entries leaves the stored file untouched. All public methods
+ * catch every exception and only log it, so a failure is silent for saves and shows up as null
+ * for reads.
  */
 package com.cisco.nesla.agent.impl.manager;
 
@@ -16,6 +19,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -67,9 +73,37 @@
         }
     }
 
+    /**
+     * Save several String values in keystore in one pass. The keystore is loaded once, every
+     * entry is added and the keystore is written once, so a failure while adding entries leaves
+     * the stored file untouched.
+     *
+     * @param values   map of alias to the value to be stored under it
+     * @param password to protect the secret keys used for the aliases
+     */
+    public void saveAll(Map<String, String> values, String password) {
+        try {
+            KeyStore ks = loadKeyStore(password);
+            saveValuesInKeyStore(values, password, ks);
+            writeKeystore(password, ks);
+        }catch (Exception e) {
+            // As in save, only the aliases and the exception text are logged, never the values
+            // or the password.
+            log.error("saving to keystore failed ");
+            log.debug("  with: " + (values != null ? values.keySet() : null));
+            log.debug(e.getMessage());
+        }
+    }
+
     private void saveValueInKeyStore(String alias, String value, String password, KeyStore ks) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException {
         KeyStore.Entry secret = generateSecretValue(value);
         setEntryInKeystore(alias, password, ks, secret);
+    }
+
+    private void saveValuesInKeyStore(Map<String, String> values, String password, KeyStore ks) throws NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            saveValueInKeyStore(value.getKey(), value.getValue(), password, ks);
+        }
     }
 
     /**
@@ -92,12 +126,47 @@
         return result;
     }
 
+    /**
+     * Retrieve several String values from keystore, loading it only once
+     *
+     * @param aliases  of the keys used to store the values, must not be null
+     * @param password to protect the secret keys used for the aliases
+     * @return map of each alias to its value, in the order of the given aliases; an alias whose
+     * entry is missing or cannot be read maps to null. The result is null when the keystore itself
+     * cannot be loaded.
+     */
+    public Map<String, String> readAll(Collection<String> aliases, String password) {
+        KeyStore ks;
+        try {
+            ks = loadKeyStore(password);
+        }catch (Exception e) {
+            log.error("reading from keystore failed");
+            log.debug("  with: " + aliases);
+            log.debug(e.getMessage());
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String alias : aliases) {
+            String value = null;
+            try {
+                value = readEntryFromKeyStore(alias, password, ks);
+            }catch (Exception e) {
+                log.error("reading from keystore failed");
+                log.debug("  with: " + alias);
+                log.debug(e.getMessage());
+            }
+            result.put(alias, value);
+        }
+        return result;
+    }
+
     private String readEntryFromKeyStore(String alias, String password, KeyStore ks) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, InvalidKeySpecException {
         String result = null;
         KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) getEntryFromKeystore(alias, password, ks);
         SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
         // If no entry comes back, the result stays null, which is the same value read returns on
-        // an exception. Callers cannot tell the two apart.
+        // an exception and the same value readAll puts under an alias it fails to read. Callers
+        // cannot tell the two apart.
         if (entry != null) {
             PBEKeySpec keySpec = (PBEKeySpec) factory.getKeySpec(entry.getSecretKey(), PBEKeySpec.class);
             // Turning the spec's password array back into a String recovers the characters given
